A channel's news list refreshes itself when its last fetch is half an hour old or more, but only if the cached cards come in with the model's initialization event. When the first-page request has already put those cards up, the event does nothing, so a reader can open a channel, see hours-old news and get no refresh. We want a stale channel on screen to refresh by itself however its cached cards got there, with at most one such refresh running at a time. Keep the half-hour limit, and keep hidden channels from loading.

The first thing I settle is where the staleness rule lives today. It sits inside the handling of the initialization event, and only in the branch taken when initRequested is false. That branch applies the cached cards, asks whether the view is resumed, reads the time of the last fetch for the channel and starts a pull-down if the interval falls outside the half hour. The other branch, taken when initRequested is true, writes a debug line and does nothing else.

That would be harmless if requestFirstPage did its own check, but it does not. When the model is idle it sets initRequested to true, puts the cached cards on the list, sets the refreshing state from whether the cache is empty, and returns. So the flag that is meant to say the cards need not be applied a second time also switches off the question of whether those cards are too old. Two separate concerns hang on one boolean.

Which branch runs depends on timing alone. If the model is still busy when the first page is requested, the event applies the cards and the age check follows. If the model has already finished, the reader gets the same cards without the check. The channel fragment creates the presenter, attaches itself and asks for the first page, so both orders are probably possible, and the faster initialization is the one that leaves old news standing.

Take a channel last fetched 45 minutes ago with a resumed view and an idle model. Today requestFirstPage shows the cache and sets initRequested, and a later initialization event only logs. The interval of 2700000 milliseconds is never computed. With the new lines, requestFirstPage goes on to compare 2700000 with the limit of 1800000, finds the cards stale and calls updateLoadState with pull_down, which reaches startLoadNext.

Now the same channel fetched 10 minutes ago. The interval is 600000, which is neither negative nor at the limit, so both the present and the new lines leave the list alone. At exactly 1800000 the present condition, interval < 1800000L, is false and a load starts; the new test, interval >= STALE_INTERVAL, gives the same answer. A fetch time in the future, after the device clock has been set back, gives a negative interval and still counts as stale.

I want the rule in one place, so I pull it out into refreshIfStale, with isStale holding the arithmetic. Copying the block into requestFirstPage would be shorter to write, but then two copies of the limit could drift apart. With the rule extracted, the initialization branch does one job, which is to show the cards if they are not yet up, and the age check follows whichever way that went.

Another route is to stop setting initRequested in requestFirstPage, so that the event always takes the full branch. I reject it for two reasons. It would apply the same cards twice, which is exactly what the flag prevents. It would also still depend on an event arriving after the first-page request, and if the model finished earlier there may be no such event left to wait for.

Calling the check from both places brings a new risk. requestFirstPage can start a pull-down, and the initialization event can arrive a moment later, while the recorded fetch time is still the old one. Without protection the channel would look stale a second time and the load would be started over itself. So I keep a small piece of state, autoRefreshing, which is set just before the automatic pull-down begins and which makes refreshIfStale return early while it is set.

I considered asking newsListCache.isWorking() in place of a flag, as requestFirstPage does. The trouble is that the pull-down goes through the list and its listener before it reaches the model, and whether that happens within the same call is something I would have to check. If it is deferred, the model could still report idle when the event comes in. The flag belongs to this presenter and is correct from the moment the decision is made.

A flag like this must not get stuck. The normal way out is the result: when a non-initialization event arrives with the pull_down direction, I clear it next to startLoadMore, and that happens before the success check, so a failed load clears it too. A pull-up result leaves it alone, because loading older cards says nothing about whether the automatic pull-down has finished.

There is also a case where no result comes at all. The load listener has a path that tells the reader the network is not connected, and on that path it probably never asks the model for anything. For that reason requestFirstPage clears the flag as well, but only inside its idle branch. If the model is idle there, no earlier load is running and the flag is a leftover. If the model is busy, a running automatic refresh may be the cause, and clearing the flag then would let the double start back in.

I keep the condition that the view exists and is resumed. A channel that is attached but off screen should not use the network, and the present code already takes that position. The consequence is that if requestFirstPage runs before the view is resumed and no initialization event follows, nothing is loaded at that point. This does not make such a channel any worse off than it is today, and starting loads for hidden channels would be a poor trade.

An empty cache deserves a thought. requestFirstPage still passes the empty list on and sets refreshing to false, and only then runs the check. If the channel has never been fetched, the recorded time is probably zero, so the interval is huge and a visible channel now loads by itself. The initialization branch already behaves this way, since its age check sits outside the test for empty cards. The presenter for recommendations extends this class, so it picks up the same behaviour.

Tests should pin down the first-page path with an idle model and a resumed view: 45 minutes starts one pull-down, 10 minutes starts none, and exactly half an hour starts one. A second group should send an initialization event after that first start and expect no further start and no second application of the cards. Others should cover a view that is not resumed, a failed pull-down followed by another check, which may start again, and the busy-model path, which should still show the cache and refresh as it does now.

@@ -6,7 +6,9 @@
  * channels. The constructor registers for events, attachView wires up the list, requestFirstPage
  * shows cached cards, and release unregisters and sets articleCache to null. initRequested records
  * whether cached cards were already shown, so the model's initialization event does not apply them
- * twice.
+ * twice. Both ways of showing the cached cards end in refreshIfStale, which starts a pull-down when
+ * the last fetch is too old. autoRefreshing keeps the two from starting that pull-down over each
+ * other.
  */
 package com.iflytek.readassistant.biz.channel.presenter;
 
@@ -41,10 +43,20 @@
  * 信息流文章fragment presenter
  */
 public class NewsFragmentPresenter extends BasePresenter<NewsListView> {
+	/**
+	 * 数据过期时间，30分钟
+	 */
+	private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+
 	//频道id
 	String channel;
 	// 首次请求标记
 	private boolean initRequested;
+	/**
+	 * True from the moment refreshIfStale starts a pull-down until a pull-down result arrives, or
+	 * until requestFirstPage finds the model idle again.
+	 */
+	private boolean autoRefreshing;
 	/**
 	 * Model taken from NewsModelFactory for this channel. Its isWorking result decides whether
 	 * cached cards or refresh state are applied.
@@ -126,11 +138,16 @@
 		if (!newsListCache.isWorking()) {
 			//首次初始化数据
 			initRequested = true;
+			// An idle model has no load running, so a mark left by an automatic pull-down that
+			// never brought a result is dropped here.
+			autoRefreshing = false;
 			// When the model is busy, the cache is not applied here; handleEventNewsList applies
 			// it once the model reports initialization.
 			List<ContentItem> cache = newsListCache.getCachedNews();
 			articleCache.updateContents(cache, true);
 			articleCache.setRefreshing(!CollectionUtils.isEmpty(cache));
+			//缓存已展示，过期则刷新
+			refreshIfStale();
 		}
 	}
 
@@ -180,6 +197,41 @@
 		} else {
 			articleCache.cancelLoad();
 		}
+	}
+
+	/**
+	 * 缓存展示后调用，数据过期则自动下拉刷新
+	 */
+	private void refreshIfStale() {
+		// requestFirstPage and the initialization event can both get here for the same cards. The
+		// fetch time is still the old one while the first pull-down runs, so the mark is needed to
+		// hold back a second one.
+		if (autoRefreshing) {
+			Logger.debug("NewsFragmentPresenter", "refreshIfStale()| refresh already started");
+			return;
+		}
+		// 视图不可见时不请求数据
+		if (view == null || !view.isResumed()) {
+			return;
+		}
+		if (isStale()) {
+			// Marked before the load starts, so that a result delivered at once still clears it.
+			autoRefreshing = true;
+			updateLoadState(RefreshDirection.pull_down);
+		}
+	}
+
+	/**
+	 * 间隔时间为负数或不小于30分钟时，数据过期
+	 */
+	private boolean isStale() {
+		// With a fetch 10 minutes ago, interval is 600000 and the cards are still fresh. At 45
+		// minutes, or with a negative interval after a clock change, they are stale.
+		// 从缓存中获得上次请求的时间
+		long lastFetch = TimeRecordCache.getInstance().getDurationByName(channel);
+		// 距离上次请求的间隔时间
+		long interval = System.currentTimeMillis() - lastFetch;
+		return interval < 0 || interval >= STALE_INTERVAL;
 	}
 
 	/**
@@ -239,35 +291,22 @@
 				if (initRequested) {
 					// The cache was already shown by requestFirstPage, so it is not applied a
 					// second time.
-					Logger.debug("NewsFragmentPresenter", "handleResultCardList()| init cache added, do nothing");
+					Logger.debug("NewsFragmentPresenter", "handleResultCardList()| init cache added, not applied again");
 				} else {
 					// 首次加载,先处理缓存结果
 					Logger.debug("NewsFragmentPresenter", "handleResultCardList()| cache return while send request");
 
 					//检查数据
 					List<ContentItem> cards = newsListCache.getCachedNews();
-					//判断当前视图的可见性
-					boolean resume = view != null ? view.isResumed() : false;
 					//更新数据
 					if (!CollectionUtils.isEmpty(cards)) {
 						articleCache.updateContents(cards, true);
 						articleCache.setRefreshing(!CollectionUtils.isEmpty(cards));
 					}
-					// Refresh on resume only when the last fetch is stale. With a fetch 10 minutes
-					// ago, interval is 600000 and load is true, so nothing happens. At 45 minutes,
-					// or with a negative interval, load is false and a pull-down starts.
-					if (resume) {
-						// 从缓存中获得上次请求的时间
-						long duration = TimeRecordCache.getInstance().getDurationByName(channel);
-						// 距离上次请求的间隔时间
-						long interval = System.currentTimeMillis() - duration;
-						//间隔时间为负数或不小于30分钟时，重新请求数据
-						boolean load = 0 <= interval && interval < 1800000L;
-						if (!load) {
-							updateLoadState(RefreshDirection.pull_down);
-						}
-					}
 				}
+				// The age of the cards matters whoever applied them. If requestFirstPage has
+				// already started a pull-down for them, this does nothing.
+				refreshIfStale();
 			} else {
 				//非首次加载
 				//获取刷新方向
@@ -277,13 +316,17 @@
 					// A pull_down result calls startLoadMore, and any other direction calls
 					// startLoadPrevious.
 					articleCache.startLoadMore();
+					// Success or failure, the pull-down is over, so a later staleness check may
+					// start another one.
+					autoRefreshing = false;
 				} else {
 					articleCache.startLoadPrevious();
 				}
 				// 联网拉取数据失败, 直接提示
 				if (!newsListEvent.isSuccess()) {
-					// A failed load records no fetch time, so the staleness check on the next
-					// initialization still measures from the last successful pull-down.
+					// A failed load records no fetch time, so the next staleness check, from
+					// requestFirstPage or an initialization event, still measures from the last
+					// successful pull-down.
 					showToast("获取数据失败，请稍后重试");
 				} else {
 					// 获得返回数据中的新闻列表
